Every wrong drawing these pattern tests use is shorter than the saved or first pattern: 0-1-2 against 0-1-2-5, and 0-4 against 0-4-8. None of them checks that a drawing which starts with the right pattern and then runs on is refused. A comparison that only looks at the start of the drawing would pass the whole suite.

Repeated wrong drawings are also checked only through the latest toast's text, so a silent second refusal goes unnoticed. Removing a saved people pattern through the settings switch is not covered at all.

The file drives the pattern flows end to end. Wrong drawings appear in four places. On the people set screen, 0-4 after 0-4-8 must show confirm_again. On the plain draw screen, 0-1-2 after 0-1-2-5 must show try_again. In checkOld, one wrong old pattern must show the wrong toast. In the removal test, 0-1-2 is drawn twice against the stored "0125" and must show confirm_again. Every one of these wrong drawings is a strict prefix of the right one.

That leaves one class of bug invisible. A check that accepts a drawing when the drawing starts with the stored code rejects "012" against "0125", so every current assertion holds. The same check accepts "01258". A check that compares only as many digits as the stored code has behaves the same way.

The fix is a second kind of wrong drawing in each flow: one that passes through the whole right pattern and then continues to an adjacent node. For the plain pattern that is 0-1-2-5-8. For the people pattern it is 0-4-8-5.

In both drawings each step goes between nodes that are next to each other or on the diagonal 0-4-8. No step jumps over a node centre, so the view should not fill in extra nodes. The digits it builds should be exactly "01258" and "0485".

The second weakness is how repeated refusals are confirmed. The removal loop draws 0-1-2 twice and reads ShadowToast.getTextOfLatestToast() each time. On the second pass that call still returns the first pass's confirm_again text even if the second drawing produced no toast. The same would hold for any new wrong drawing that follows another wrong one.

I therefore record ShadowToast.shownToastCount() before each wrong drawing and require it to be exactly one higher afterwards. Only then do I compare the text. That pins down "this drawing was refused" rather than "something was refused earlier".

I also add assertFalse on isFinishing after every refusal on the check and removal screens, so a wrong drawing cannot quietly close the screen.

For checkOld, the signature has to change, because Java allows only one varargs parameter. Today it is checkOld(main, type, int[] wrong, int... right). It becomes checkOld(main, type, int[] right, int[]... wrongs), and the body loops over the wrong drawings with the toast count and finishing checks.

Both callers live in this file, and both are updated. The sticker-change test passes {0, 1, 2, 5} as right and {0, 1, 2} and {0, 1, 2, 5, 8} as wrongs. The people-to-PIN test passes {0, 4, 8} as right and {0, 4} and {0, 4, 8, 5} as wrongs. The original shorter drawing stays first in each case, so no existing check is dropped.

For removal, the steps in removingAPatternAfterAWrongOneTakesTheRightPattern apply equally to a people pattern: start SettingSuperLockActivity, click sw_activatePass, advance the clock 300 ms, and follow to the check screen. I move them into a helper, removeOld. It takes the expected check-screen class, the stored code, the right drawing and the wrong ones.

The helper keeps every assertion of the original loop. For each refusal it checks the confirm_again toast and a non-null animation on lock_pattern. After the loop it checks that pass_code still equals the stored code. After the right drawing it checks that SetPasscode is false, the toast is pass_removed and the screen is finishing.

The helper adds three checks. SetPasscode must still be true after the wrong drawings. And the one-toast-per-refusal count and the isFinishing check apply here as well. The plain removal test then becomes one call with wrongs {0, 1, 2}, {0, 1, 2} and {0, 1, 2, 5, 8}, so the repeated 0-1-2 is still exercised twice.

The new people removal test saves "048" as pattern_people and expects the switch to lead to CheckAndChangesPassWordPatternAddImageActivity. That is the screen checkOld already reaches for a saved people pattern, so it is probably also the removal screen; next() asserts the class name, so a mismatch would show up directly. The test then refuses 0-4 and 0-4-8-5 and removes the pattern with 0-4-8.

On the set screens the extra drawing goes right after the existing short mismatch. The existing tests show that after a mismatch the screen still confirms against the first drawing: 0-1-2 is followed by 0-1-2-5, which saves. So 0-1-2-5-8 at that point should again mismatch.

On the plain draw screen the title already reads try_again from the previous mismatch, so the title check alone proves little. I add two more checks: SetPasscode stays false, and pass_code is not "01258". I phrase the latter as a not-equal check rather than asserting an empty string, because the screen may keep intermediate state I do not want to assume. The people set screen gets the toast count check, the confirm_again text, SetPasscode still false and the screen not finishing.

Worked through with values: under the present lines, a check accepting any drawing that starts with "0125" still passes checkOld in the sticker test, since "012" does not start with "0125". After the change, the drawing "01258" starts with "0125". Such a check would accept it, finish the screen and fail the assertFalse on isFinishing. For the people pattern, "0485" starts with "048" and is caught the same way.

The file header comment describes the flows covered. I extend its sentence about checking an old pattern to say that this now covers both pattern kinds, and that the wrong drawings include ones that run past the saved pattern. The checkOld Javadoc is rewritten to describe the list of wrong drawings. No new imports are needed: ShadowToast, Duration, Looper and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests for the pattern-lock flows: a people pattern with pictures on its
- * dots, a plain pattern with a sticker, and checking an old pattern before changing or removing
- * it. Each screen is started from the intent the previous one fired. Its controller is kept in
+ * dots, a plain pattern with a sticker, and checking an old plain or people pattern before
+ * changing or removing it. Wrong drawings include ones that run on past the saved pattern, not
+ * only shorter ones. Each screen is started from the intent the previous one fired. Its controller is kept in
  * SCREENS, so leaving a screen pauses it and returning resumes it, which mimics the activity
  * stack. Touches are synthesised at node centres computed from the view's size. Outcomes are read
  * from the superlock preferences, pixel colours the pattern view draws, toasts and finishing
@@ -247,6 +248,14 @@
         draw(set, 0, 4);
         assertEquals(set.getString(R.string.confirm_again), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("SetPasscode", false));
+        // A longer 0-4-8-5 starts with the first drawing and must be refused with a toast of its
+        // own, not matched on its first three nodes.
+        int toasts = ShadowToast.shownToastCount();
+        draw(set, 0, 4, 8, 5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(set.getString(R.string.confirm_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertFalse(prefs().getBoolean("SetPasscode", false));
         draw(set, 0, 4, 8);
         assertEquals("048", prefs().getString("pass_code", ""));
         assertEquals("pattern_people", prefs().getString("style_pin", ""));
@@ -282,6 +291,12 @@
         assertEquals(draw.getString(R.string.try_again), text(draw, R.id.tv_title));
         assertNotNull(draw.findViewById(R.id.lock_pattern).getAnimation());
         assertFalse(prefs().getBoolean("SetPasscode", false));
+        // The longer 0-1-2-5-8 begins with the first drawing and must mismatch too, saving nothing.
+        draw(draw, 0, 1, 2, 5, 8);
+        assertEquals(draw.getString(R.string.try_again), text(draw, R.id.tv_title));
+        assertFalse("01258".equals(prefs().getString("pass_code", "")));
+        assertFalse(draw.isFinishing());
+        assertFalse(prefs().getBoolean("SetPasscode", false));
         draw(draw, 0, 1, 2, 5);
         assertEquals("0125", prefs().getString("pass_code", ""));
         assertEquals("pattern", prefs().getString("style_pin", ""));
@@ -310,13 +325,21 @@
         prefs().edit().putBoolean("SetPasscode", true).putString("pass_code", code).putString("style_pin", style).apply();
     }
 
-    /** On the check screen main opened: a wrong old pattern, then the right one, whose result goes back to main. */
-    private static void checkOld(MainActivity main, Class<? extends Activity> type, int[] wrong, int... right) {
+    /**
+     * On the check screen main opened: each wrong old pattern in turn, then the right one, whose
+     * result goes back to main. Every wrong drawing must show a wrong toast of its own and leave
+     * the screen open.
+     */
+    private static void checkOld(MainActivity main, Class<? extends Activity> type, int[] right, int[]... wrongs) {
         Activity check = next(main, type);
         assertTrue(check.getIntent().getBooleanExtra(check.getString(R.string.checkpassToChanges), false));
-        draw(check, wrong);
-        assertEquals(check.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        for (int[] wrong : wrongs) {
+            int toasts = ShadowToast.shownToastCount();
+            draw(check, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(check.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+            assertFalse(check.isFinishing());
+        }
         draw(check, right);
         assertTrue(check.isFinishing());
         shadowOf(main).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
@@ -330,7 +353,9 @@
         tap(main, R.id.grv_patternPass, 1);
         // Position 1 first requires the old pattern. Only after a correct check does main open the
         // style screen with settingPattern set to pattern_random.
-        checkOld(main, CheckAndChangesPassWordPatternActivity.class, new int[]{0, 1, 2}, 0, 1, 2, 5);
+        // Both a shorter 0-1-2 and a longer 0-1-2-5-8 are refused before 0-1-2-5 passes.
+        checkOld(main, CheckAndChangesPassWordPatternActivity.class, new int[]{0, 1, 2, 5},
+                new int[]{0, 1, 2}, new int[]{0, 1, 2, 5, 8});
         SettingStylePatternActivity style = next(main, SettingStylePatternActivity.class);
         assertEquals("pattern_random", style.getIntent().getStringExtra("settingPattern"));
         click(style, R.id.img_edit);
@@ -348,27 +373,42 @@
         assertEquals("0125", prefs().getString("pass_code", ""));
     }
 
-    @Test
-    public void removingAPatternAfterAWrongOneTakesTheRightPattern() {
-        savedPattern("0125", "pattern");
+    /**
+     * Turns the passcode switch off on a fresh settings screen and removes the saved pattern on
+     * the check screen it opens. Each wrong drawing shows a confirm_again toast of its own,
+     * animates the view and leaves the screen open, and the stored code survives them all. The
+     * right drawing then clears SetPasscode and finishes with pass_removed.
+     */
+    private static void removeOld(Class<? extends Activity> type, String code, int[] right, int[]... wrongs) {
         SettingSuperLockActivity settings = start(SettingSuperLockActivity.class, null);
         click(settings, R.id.sw_activatePass);
         // Advances the looper clock 300 ms so delayed work posted by the switch click runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        CheckAndChangesPassWordPatternActivity check = next(settings, CheckAndChangesPassWordPatternActivity.class);
-        // Each wrong 0-1-2 drawing shows confirm_again and animates the view, and the stored code
-        // survives both. The right drawing then clears SetPasscode and finishes with pass_removed.
-        for (int i = 0; i < 2; i++) {
-            draw(check, 0, 1, 2);
+        Activity check = next(settings, type);
+        for (int[] wrong : wrongs) {
+            int toasts = ShadowToast.shownToastCount();
+            draw(check, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(check.getString(R.string.confirm_again), ShadowToast.getTextOfLatestToast());
             assertNotNull(check.findViewById(R.id.lock_pattern).getAnimation());
-        }
-        assertEquals("0125", prefs().getString("pass_code", ""));
-        draw(check, 0, 1, 2, 5);
+            assertFalse(check.isFinishing());
+        }
+        assertEquals(code, prefs().getString("pass_code", ""));
+        assertTrue(prefs().getBoolean("SetPasscode", false));
+        draw(check, right);
         assertFalse(prefs().getBoolean("SetPasscode", true));
         assertEquals(check.getString(R.string.pass_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void removingAPatternAfterAWrongOneTakesTheRightPattern() {
+        savedPattern("0125", "pattern");
+        // Two shorter 0-1-2 drawings and a longer 0-1-2-5-8 are all refused before 0-1-2-5
+        // removes the pattern.
+        removeOld(CheckAndChangesPassWordPatternActivity.class, "0125", new int[]{0, 1, 2, 5},
+                new int[]{0, 1, 2}, new int[]{0, 1, 2}, new int[]{0, 1, 2, 5, 8});
     }
 
     @Test
@@ -379,9 +419,20 @@
         // style_pin stays pattern_people until a PIN is set, and the PIN screen receives "ios"
         // under the from_pass_fragment key.
         tap(main, R.id.grv_PinPasscode, 1);
-        checkOld(main, CheckAndChangesPassWordPatternAddImageActivity.class, new int[]{0, 4}, 0, 4, 8);
+        // A shorter 0-4 and a longer 0-4-8-5 are both refused before 0-4-8 passes.
+        checkOld(main, CheckAndChangesPassWordPatternAddImageActivity.class, new int[]{0, 4, 8},
+                new int[]{0, 4}, new int[]{0, 4, 8, 5});
         assertEquals("pattern_people", prefs().getString("style_pin", ""));
         Activity pin = next(main, SetPassCodeActivity.class);
         assertEquals("ios", pin.getIntent().getStringExtra(pin.getString(R.string.from_pass_fragment)));
     }
+
+    @Test
+    public void removingAPeoplePatternAfterAWrongOneTakesTheRightPattern() {
+        savedPattern("048", "pattern_people");
+        // A saved people pattern is removed through its own check screen, which refuses a shorter
+        // 0-4 and a longer 0-4-8-5 before 0-4-8 removes it.
+        removeOld(CheckAndChangesPassWordPatternAddImageActivity.class, "048", new int[]{0, 4, 8},
+                new int[]{0, 4}, new int[]{0, 4, 8, 5});
+    }
 }
